Looking up a draw's field by name only works when the caller spells it in upper case. hasField("DRWDNAMT") is true, but hasField("DrwDnAmt"), the name used by the getters and setters, is false, and lookup("DrwDnAmt") throws NoSuchFieldException. Field-name checks and lookups should accept any letter case. Unknown or null names should still be rejected exactly as they are now.

The static block fills attributeMap with fourteen lookup functions, keyed by each field name passed through toUpperCase(). hasField hands its argument straight to attributeMap.containsKey, and lookup hands it straight to attributeMap.get, so a match needs the exact upper-case spelling. The comment above the first put even admits this: "DRWDNAMT" is found and "DrwDnAmt" is not. That is awkward, because the natural spelling of a field is the one in its accessor name, and that spelling always fails. A caller has to know an internal storage detail to use either method.

I am giving the class a small private static helper that turns a requested name into the same form the keys were built with. Both hasField and lookup use it before touching the map. The helper calls the same no-argument toUpperCase() that the static block uses, so a name and its stored key are upper-cased by the same rule, each in the default locale at the time that code runs. Another option is to store a second, mixed-case entry for every field. That doubles the table, still misses "drwdnamt", and means fourteen puts to keep in step. Normalising once at the point of access is smaller and covers every spelling.

Null needs care. Today lookup(null) calls HashMap.get(null), gets null back and throws NoSuchFieldException, and hasField(null) returns false. Calling toUpperCase on null would throw NullPointerException instead. So the helper passes null through unchanged, and both methods keep their current result for null. The exception message still shows the name as the caller wrote it, not the upper-cased form, so existing message text does not change for names that already failed. The "does not convert" comment above the first put becomes false and has to say that the argument is now upper-cased. I also extend the hasField javadoc to say that case is ignored. The stored keys, the serialization and the entity type id all stay as they are.

Some examples. Today lookup("DrwDnAmt") on a fresh draw throws NoSuchFieldException with "Entity does not have attribute: DrwDnAmt". With the change it returns Double 0.0, the same value lookup("DRWDNAMT") already returns. hasField("drwdnid") goes from false to true. hasField("DRWDNID") stays true. lookup("Nope") still throws "Entity does not have attribute: Nope". lookup(null) still throws NoSuchFieldException, with "null" in the message.

A test should check these things. Upper, mixed and lower case spellings of one field give the same value from lookup and true from hasField. A name that is not a field still throws with the caller's original spelling in the message. A null name gives false from hasField and NoSuchFieldException from lookup, not NullPointerException. No other callers of these methods are known. Any that pass upper-case names keep working unchanged, because upper-casing an already upper-case name leaves it as it is.

@@ -349,8 +349,8 @@
         return entity.getLstRResetD();
       }
     };
-    // Names are stored upper-case, and hasField and lookup do not convert their argument.
-    // "DRWDNAMT" is found; "DrwDnAmt" is not.
+    // Names are stored upper-case, and hasField and lookup upper-case their argument the same
+    // way, so "DRWDNAMT", "DrwDnAmt" and "drwdnamt" all find the same entry.
     attributeMap.put( "LstRResetD".toUpperCase(), val );
   
     val = new AttributeValue()
@@ -477,17 +477,28 @@
 
 
   /**
-   * Determines whether a field exists in this object type.
+   * Determines whether a field exists in this object type. The letter case of the name is ignored.
    */
 
   public boolean hasField( final String fieldName )
   {
-    return ( attributeMap.containsKey( fieldName ) );
-  }
-
-
-  /**
-   * Lookup value by attribute name.
+    return ( attributeMap.containsKey( toAttributeKey( fieldName ) ) );
+  }
+
+
+  /**
+   * Converts a field name to the upper-case form used for the attributeMap keys.
+   * A null name stays null, so it still matches no attribute.
+   */
+
+  private static String toAttributeKey( final String fieldName )
+  {
+    return ( null == fieldName ) ? null : fieldName.toUpperCase();
+  }
+
+
+  /**
+   * Lookup value by attribute name. The letter case of the name is ignored.
    */
 
   public Object lookup( final String attributeName ) throws NoSuchFieldException
@@ -495,8 +506,8 @@
     AttributeValue val = null;
   
     // An unknown or null name finds no entry and ends in NoSuchFieldException, never a null
-    // result.
-    if ( null != ( val = ( AttributeValue ) attributeMap.get( attributeName ) ) )
+    // result. The message shows the name as the caller gave it.
+    if ( null != ( val = ( AttributeValue ) attributeMap.get( toAttributeKey( attributeName ) ) ) )
     {
       return val.getValue( this );
     }
